When someone saves a place on the dropoff edit screen, the name and address text are kept exactly as typed or pasted, stray spaces and line breaks included. Saving should store both with clean spacing, including text loaded from an already saved place, so entries read properly.

On event 2 the present code takes the current stop and assigns placeName straight to stop.address.premise. Nothing between the typed text and that assignment looks at its spacing, so a trailing space from a keyboard suggestion or a line break from a pasted message becomes part of the stop's premise. placeAddress is the other text the user supplies, and it gets no cleaning at this point either.

I want the cleaning to happen at the moment of saving, not on each text event. While someone is typing, a trailing space is normal, and the fields should keep mirroring what was entered. Saving is also the only point that covers text nobody typed on this screen: the code that opens a saved place fills placeName and placeAddress from the stored title and subtitle beforehand, so an older untidy entry is put right the next time it is saved. I write the tidied values back into the two fields, so the premise assignment stays as it is and the save paths after it should pick up the clean placeAddress from the field; that they read the field is worth confirming when testing.

With placeName equal to "  Gate 4 " followed by a line break, the premise today receives that whole string; afterwards it receives "Gate 4". With placeAddress equal to "12", two spaces, "Elm", a line break and "Street", the field is left untouched today; afterwards it holds "12 Elm Street". Collapsing runs of whitespace first and trimming second handles both cases, whereas trim alone would leave the inner line break in place.

Null has to stay null, because a text that was never entered should not turn into an empty one. Text made only of spaces becomes an empty string; I don't turn it into null or refuse the save, since that would be a new rule about what may be saved. The pattern is Java's default \s, so a non-breaking space is left alone. A stop without an address still fails at the premise assignment as it does now. A test should send event 2 with padded, multi-line, blank and null values and check the premise and both fields, and should also check that already clean text comes through unchanged.

@@ -133,6 +133,17 @@
         this.checkoutInteractor = interactor;
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Text that was never entered stays null; text of whitespace only becomes empty.
+     */
+    private static String tidySpacing(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final void onEvent(final EnumValueBase enumValueBase) {
         final EnumValueBase addressEventMessage = (AddressEventMessage) enumValueBase;
@@ -143,6 +154,10 @@
             }
             case 2: {
                 final Waypoint stop = this.stop;
+                // Typed or pasted text is tidied only now, so the fields keep the raw input while
+                // the user is still editing; everything saved below reads the tidied values.
+                this.placeName = tidySpacing(this.placeName);
+                this.placeAddress = tidySpacing(this.placeAddress);
                 // This mutates the shared stop object in place before any store write, and it
                 // throws NullPointerException if the stop has no address.
                 stop.address.premise = this.placeName;
